The batch methods that take an array of SqlParameterSource, batchInsert and batchUpdate, render the template only from the first source and reuse that SQL for every other source. When the template has conditionals that depend on a source's values, the later sources run against SQL shaped for the first one. They can then fail on a missing named parameter or quietly update the wrong columns. Each source should get the SQL its own values render. Rows should still run in array order and in as few JDBC batches as possible. The counts should still come back one per source in array order.

Today batchInsert(String, SqlParameterSource[]) and batchUpdate(String, SqlParameterSource[]) both check the array with Assert.notEmpty. They then call merge(template, params[0]) once and hand the resulting SQL, together with the whole array, to templateJdbcTemplate.batchUpdate. The doc comment on batchInsert already says it plainly: every source must need the same SQL text. That restriction is not a property of JDBC batching. It comes from rendering once, and it cuts against the reason the class exists, which is that a Velocity template can change the statement depending on the values it receives.

Here is a concrete case. Take a hypothetical rename template that writes "name = :name" when $name is set and "active = false" otherwise, both followed by "WHERE id = :id". Pass two sources, {id=1, name="Zed"} and {id=2}. Under the present lines the SQL is rendered from the first source only, so both rows get "UPDATE person SET name = :name WHERE id = :id". Spring then fails on the second source because it has no value for name. If the order is reversed, both rows get the "active = false" form and the second row's name is silently ignored. Neither outcome is what the template asks for.

What I want is for each source to be rendered with its own values. Sources that render the same SQL should still travel together as one batch. The caller should see exactly one count per source, in array order, as batchUpdate promises today. In the common case, where every source renders identically, the behaviour and the number of round trips should not change at all.

The code suggests three ways to get there. The first is to do what execute(String, SqlParameterSource[]) does: render and run each source as its own statement. That gives up batching entirely, and the whole point of these methods over execute is batching. The second is to group all sources by their rendered SQL, regardless of position, and run one batch per distinct text. That minimises batches but reorders execution. With sources A, B, A it runs both A rows before B. Rows in a batch can depend on each other, for example two renames where one frees a unique value the other takes. Today everything runs in strict array order, and I do not want to break that silently. The third way is to split the array into consecutive runs of sources that render the same SQL, and send each run as one batch. That keeps execution in array order and costs extra batches only where the SQL actually changes. I am taking the third.

The mechanics are small. A private helper renders the template once per source, in array order, through the existing merge(String, SqlParameterSource) overload. That overload flattens the source into a map exactly as today. The helper returns the rendered strings in an array parallel to params. batchUpdate then walks that array and extends a run while the next SQL equals the run's first SQL. It hands Arrays.copyOfRange of the sources for that run to templateJdbcTemplate.batchUpdate, and copies the returned counts into the result array at the run's starting index. copyOfRange keeps the same source objects in the same order, so when all sources render alike there is one run covering the whole array. That is the same single call with the same SQL and the same elements as now.

batchInsert(String, SqlParameterSource[]) today differs from batchUpdate only in discarding the counts. So it becomes a plain delegation to batchUpdate. That keeps the two from drifting apart again, and its void return type stays as it is.

The thread-local slot deserves care. Every merge call overwrites JDBC_CONTEXT, so rendering every source would leave the slot holding the last source's context. Today, after either batch method returns, the slot holds the context rendered from params[0], because that is the only merge these methods make. Code elsewhere on the thread may read that slot after a batch call, so the helper remembers the first context and sets it back once the loop ends. A caller reading JDBC_CONTEXT afterwards sees the same SQL and parameters it sees now.

When counts are copied back, I bound the copy by both the returned array's length and the run's length. Spring's batchUpdate returns one entry per source it was given, so normally these match. The bound only keeps a short array from throwing an index exception and leaves any missing slots at zero. Whatever values the driver reports, including Statement.SUCCESS_NO_INFO, pass through unchanged, as they do now.

Some things do change in ways a caller can notice. Rendering now happens once per source rather than once per call, so a large array costs proportionally more template work. With debug logging on, merge logs the parameters and SQL of every source rather than only the first. A template that renders differently across sources now produces several JDBC batches instead of one. If a later run fails, the earlier runs have already executed unless the caller wraps the call in a transaction. This is the same exposure a failing JDBC batch already has on many drivers, but it is worth stating. A null element after the first now fails inside merge rather than inside Spring's batch. Assert.notEmpty still rejects a null or empty array with the same message.

The comments need to follow the change. The batchInsert comment that says it renders only from params[0] becomes false and must describe the per-source rendering and consecutive runs instead. The batchUpdate comment keeps its promise of one count per source in array order and adds that this holds whichever run a source fell into. The class header describes how operations render and bind, so I add one sentence there about the batch methods.

For a worked example under the new lines, take sources s0={id=1, name="Zed"}, s1={id=2}, s2={id=3} with the hypothetical template above. The rendered array is [name form, active form, active form]. That gives two runs: index 0 alone, then indexes 1 and 2 together. There are two batchUpdate calls. If each row exists, the result is [1, 1, 1] at positions 0, 1 and 2, and JDBC_CONTEXT holds the context rendered from s0. Under the present lines the same input renders once from s0 and fails on s1 for lack of a name value.

The existing rename test passes two sources and expects counts {1, 0}. If that template renders the same text for both, as it probably does, there is a single run and the call is identical to today's. If it renders differently, each source now gets its own SQL, and the counts still land at positions 0 and 1. The batch insert in the test setup, with three names, likewise renders three identical strings and runs as one batch.

Tests should pin down four things. First, an array whose sources render different SQL succeeds, and each row is changed as its own rendering says. Second, counts come back in array order across several runs, for example a pattern A, B, A giving three runs with counts at the right indexes. Third, an all-identical array still produces one batch and the same counts as before. Fourth, JDBC_CONTEXT after the call holds the SQL rendered from the first source. Keeping Assert.notEmpty's behaviour for an empty array is also worth a check.

@@ -4,8 +4,9 @@
  * into a VelocityContext, renders the template into a PreparedToolContext, and stores that context
  * in a per-thread slot. The rendered SQL then goes either to the named-parameter template with the
  * same parameters as bound values, or to the underlying JdbcTemplate, where a statement setter
- * binds positional values row by row. Velocity's process-wide runtime is set up by init, which the
- * constructor calls.
+ * binds positional values row by row. The named batch methods render every source and send each
+ * consecutive stretch of sources that renders the same SQL as one batch. Velocity's process-wide
+ * runtime is set up by init, which the constructor calls.
  */
 package com.branerix.db.utils;
 
@@ -273,20 +274,34 @@
 
 
     /**
-     * Renders only from params[0], so every source must need the same SQL text; Assert throws
-     * IllegalArgumentException for a null or empty array.
+     * Renders the template once per source, so each source gets the SQL its own values produce.
+     * Consecutive sources that render the same SQL run as one JDBC batch, and the batches run in
+     * array order; Assert throws IllegalArgumentException for a null or empty array.
      */
     public void batchInsert(String template, SqlParameterSource[] params) throws SQLException {
-        Assert.notEmpty(params, "Params must not be empty");
-        templateJdbcTemplate.batchUpdate(merge(template, params[0]).getSql(), params);
-    }
-
-    /**
-     * Like the batchInsert above, but returns one update count per source in array order.
+        batchUpdate(template, params);
+    }
+
+    /**
+     * Like the batchInsert above, but returns one update count per source in array order, whichever
+     * batch that source ran in.
      */
     public int[] batchUpdate(String template, SqlParameterSource[] params) throws SQLException {
         Assert.notEmpty(params, "Params must not be empty");
-        return templateJdbcTemplate.batchUpdate(merge(template, params[0]).getSql(), params);
+        String[] sqls = render(template, params);
+        int[] counts = new int[params.length];
+        int start = 0;
+        while (start < params.length) {
+            // Extend the run while the next source renders exactly the same SQL text.
+            int end = start + 1;
+            while (end < params.length && sqls[end].equals(sqls[start])) {
+                end++;
+            }
+            int[] runCounts = templateJdbcTemplate.batchUpdate(sqls[start], Arrays.copyOfRange(params, start, end));
+            System.arraycopy(runCounts, 0, counts, start, Math.min(runCounts.length, end - start));
+            start = end;
+        }
+        return counts;
     }
 
     public <T> List<T> queryForList(String templateName, Class<T> aClass) {
@@ -343,6 +358,25 @@
         });
     }
 
+
+    /**
+     * Renders the template for every source in array order and returns the SQL texts in the same
+     * positions. Each merge overwrites JDBC_CONTEXT, so the context of params[0] is put back at the
+     * end, leaving the slot as a single merge of the first source would.
+     */
+    private String[] render(String template, SqlParameterSource[] params) {
+        String[] sqls = new String[params.length];
+        PreparedToolContext first = null;
+        for (int i = 0; i < params.length; i++) {
+            PreparedToolContext context = merge(template, params[i]);
+            if (first == null) {
+                first = context;
+            }
+            sqls[i] = context.getSql();
+        }
+        JDBC_CONTEXT.set(first);
+        return sqls;
+    }
 
     /**
      * Passes an empty map, so the template gets no variables.
